Every time an app entry is handed to another component, for example in an Intent extra or a Bundle, its full icon bitmap travels with it. Binder transactions have a limited size, so an item or a list of items can fail to send because of icon pixels alone. This is wasteful because the icon is already saved on disk and its path goes along with the item. Callers should be able to choose, per item, to send it without the bitmap and have the receiver reload the icon from the saved path when it needs it. The default should stay as it is today.

Today the Parcel side of this class writes every field and ends with dest.writeParcelable(icon, flags), and the Parcel constructor mirrors that with in.readParcelable(null). So whenever a SleepingItem crosses a component boundary, the complete Bitmap goes with it. The item already carries iconPath, and the receiver that saves icons (Utility.saveDrawable assigned to iconPath) shows that the icon is normally written to storage when the item is created. The bitmap in the parcel therefore repeats data the receiving side could fetch itself.

The cost is real. A launcher icon of 192 by 192 pixels in ARGB_8888 is 192 × 192 × 4 = 147456 bytes of pixel data. A handful of those in one Intent or Bundle comes close to the binder transaction limit, and the sender then fails with a platform exception that has nothing to do with the app data itself. Package name, name, version, counts and times together take only a few hundred bytes.

I want an opt-out, not a change of the default. I will add a public boolean parcelIcon, initialised to true. When it is true, the parcel holds exactly what it holds now plus one extra int. When it is false, the bitmap is left out. I considered simply never parcelling the icon, but some receiver probably draws the icon directly from the parcelled item, and that behaviour must not change silently. Writing the bitmap only when icon is null would not help either, because the problem is the case where icon is set.

The flag itself has to travel in the parcel. Otherwise the reader cannot tell whether a parcelable follows. So writeToParcel writes parcelIcon ? 1 : 0 right after isSleeping and then writes the icon only when the flag is set. The constructor reads the int at the same position, sets parcelIcon from it, and reads the parcelable only when the flag is set. If the flag is clear, it sets icon to null. The class comment already warns that the order must match on both sides, and this keeps that rule. The flag's value also survives when an item is forwarded again, so a second hop does not start sending the bitmap by accident. This is an in-memory IPC format only. MyDataBase stores the fields through ContentValues and not through a Parcel, so no saved data depends on the layout.

A receiver that got the item without its bitmap needs a simple way to get the icon back. I will add loadIcon(). It returns icon as is when one is held. Otherwise, when iconPath is not null, it decodes the file with BitmapFactory.decodeFile, keeps the result in icon and returns it. decodeFile returns null for a missing or unreadable file, so loadIcon returns null in that case and throws nothing. iconPath is probably a plain file path, given how saveDrawable's result is used, but I still have to check that against that helper. The change needs the BitmapFactory import. The existing comment "A null icon is written as a null entry and is read back as null" stays true for the default case, but it has to say that the entry is now conditional.

Take an example: an item with a 192 × 192 icon and parcelIcon left true. Today the parcel ends with isSleeping followed by the bitmap. Afterwards it ends with isSleeping, an int 1, then the same bitmap, and the reader gets an identical icon. The same item with parcelIcon set to false now ends with isSleeping and an int 0. The reader gets icon == null and parcelIcon == false, and loadIcon() decodes the file from iconPath. An item whose icon was null and whose flag is true still writes a null parcelable, and that is read back as null, as before.

Edge cases: setting parcelIcon to false does not clear icon on the sending object, so the sender keeps its bitmap. Calling loadIcon() on an item with neither an icon nor a path returns null. equals still compares only pkgName, so the flag does not affect indexOf lookups in the receiver.

A test should round-trip an item through a Parcel three times: with the flag true and a bitmap, to check that all fields match and the icon is present; with the flag false, to check that icon is null, parcelIcon is false and the fields after isSleeping are not shifted; and with the flag true and icon null. It should also check that loadIcon() returns null for a path that does not exist.

@@ -6,6 +6,7 @@
 package com.rennelia.appmonitor.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,12 @@
     public long uninstall;
     public int isSleeping;
     public Bitmap icon;
+    /**
+     * When false, writeToParcel leaves the icon bitmap out and the receiving side gets a null
+     * icon, which it can reload from iconPath with loadIcon(). This keeps large bitmaps out of
+     * Intents and Bundles, whose transaction size is limited. The flag itself is parcelled.
+     */
+    public boolean parcelIcon = true;
 
     public SleepingItem() {
     }
@@ -38,7 +45,8 @@
         install = in.readLong();
         uninstall = in.readLong();
         isSleeping = in.readInt();
-        icon = in.readParcelable(null);
+        parcelIcon = in.readInt() != 0;
+        icon = parcelIcon ? (Bitmap) in.readParcelable(null) : null;
     }
 
     public static final Creator<SleepingItem> CREATOR = new Creator<SleepingItem>() {
@@ -69,9 +77,25 @@
         dest.writeLong(install);
         dest.writeLong(uninstall);
         dest.writeInt(isSleeping);
-        // A null icon is written as a null entry and is read back as null.
-        dest.writeParcelable(icon, flags);
+        dest.writeInt(parcelIcon ? 1 : 0);
+        // The icon entry follows only when parcelIcon is set. A null icon is then written as a
+        // null entry and is read back as null.
+        if (parcelIcon) {
+            dest.writeParcelable(icon, flags);
+        }
 
+    }
+
+    /**
+     * Returns the icon, decoding it from iconPath first when no bitmap is held, for example after
+     * the item arrived through a Parcel with parcelIcon set to false. Returns null when there is
+     * no path or the file cannot be decoded.
+     */
+    public Bitmap loadIcon() {
+        if (icon == null && iconPath != null) {
+            icon = BitmapFactory.decodeFile(iconPath);
+        }
+        return icon;
     }
 
     // Items are considered equal when they refer to the same package.
